The video picker always offers every mp4, rmvb, 3gp and avi file it finds, whatever the screen that opened it can actually work with. A screen that handles only one of those formats has no way to say so, and the user can pick a file that is useless there. Let the launching screen pass, with its intent, the file extensions it wants offered, written with or without the leading dot. Launches that ask for nothing, or name nothing usable, must keep offering the same four formats, matched exactly as they are today.

The decision about what counts as a pickable file sits in one condition inside the storage walk: a chain of four endsWith checks for ".mp4", ".rmvb", ".3gp" and ".avi". Nothing from outside reaches that condition. onCreate binds the views, registers for events and goes straight to startScan without looking at the launching intent, so every screen that opens the picker gets the same set of formats.

What is missing is an input. The intent is the natural place for it, because it is how one activity already starts this one, and it stays with the activity if the system recreates it, so a second scan after a recreation asks for the same formats. A static field set before launch would also work, but it would outlive the launch, and the next screen to open the picker could inherit a choice it never made. I prefer a string array extra under a public constant, EXTRA_EXTENSIONS, so a caller does not have to repeat a literal key.

The four formats become DEFAULT_EXTENSIONS, and an instance field starts out pointing at it. The intent is read just before startScan, so the field is settled before any scanning begins and is not written again afterwards. That ordering matters because the walk runs on a background thread. The condition in the walk then asks hasWantedExtension, which loops over the field and uses the same endsWith test as before.

The caller's list replaces the defaults; it is not added to them. Adding would not solve the problem, since a screen that wants only mp4 would still be offered avi. It also means a caller can name an extension outside the four. I considered intersecting the request with the defaults, but that would silently drop something the caller asked for by name, and the calling screen knows best what it can handle. Whether the list rows show a sensible preview for an unfamiliar format still has to be checked by whoever asks for one.

The leading dot needs care. If "mp4" went into endsWith as it stands, a file called "notmp4" with no extension at all would match. So an entry without a dot gets one in front, while ".3gp" is kept as it is. A null entry would throw when tested, and an empty one would become a lone dot, so both are skipped. If nothing usable remains, the defaults stay in force, because an empty list would leave the user in a picker that can never offer anything.

Take a folder holding "a.mp4" and "b.avi". Under the present lines both are added to the list, whatever the intent carries. With the extra set to {"mp4"}, the field becomes {".mp4"}, "a.mp4" matches and "b.avi" does not. With no extra, getStringArrayExtra returns null, the field keeps the four defaults and both files are offered as they are now. An extra of {"", null} ends the same way as no extra.

Matching stays case-sensitive: "clip.MP4" is not offered by default today and still won't be. It would be easy to fold case while I am here, but that would change what existing launches show, which is a separate decision. I carry the remark about case over to the new helper, where the comparison now lives. Home2Fragment starts the picker with a bare intent and request code 102, so it keeps its present behaviour, and no caller has to change.

A test should pin down the set of offered names for a fixed folder in these situations: no extra, {"mp4"}, {".mp4"}, an empty array, and an array of only null and empty entries. It should also check that a name such as "notmp4" is left out when "mp4" is requested, and that "clip.MP4" remains excluded by default. The first case matters most, since it protects every launch that exists now.

@@ -5,7 +5,8 @@
  * each matching file to scanView on the UI thread, then sorts the whole list newest first and
  * hands it to scanView. Selected paths live in AppApplication.choose, which the list rows and
  * onEvent both update. onDestroy raises AppApplication.isStop, which stops the walk from adding
- * more files.
+ * more files. The launching screen may choose which extensions are offered through
+ * EXTRA_EXTENSIONS; without it DEFAULT_EXTENSIONS apply.
  */
 package com.almefen.dub.app.blue2;
 
@@ -39,6 +40,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class Mp4SelectActivity extends BaseActivity {
+    /**
+     * Optional String[] intent extra: the file extensions to offer, with or without the leading
+     * dot. It replaces DEFAULT_EXTENSIONS.
+     */
+    public static final String EXTRA_EXTENSIONS = "extensions";
+    private static final String[] DEFAULT_EXTENSIONS = {".mp4", ".rmvb", ".3gp", ".avi"};
+    /**
+     * Set before the scan starts and only read by the scanner thread; every entry has its dot.
+     */
+    private String[] extensions = DEFAULT_EXTENSIONS;
     @BindView(R.id.scan_view)
     VedioRecyclerView scanView;
     @BindView(R.id.ok_btn)
@@ -66,7 +77,40 @@
         }
         ButterKnife.bind(this);
         EventBusUtil.register(this);
+        readExtensions();
         startScan();
+    }
+
+    /**
+     * Takes over the extensions asked for by the launching intent, e.g. ["mp4", ".3gp"] becomes
+     * [".mp4", ".3gp"]. Null and empty entries are skipped; if none is left the defaults stay.
+     */
+    private void readExtensions() {
+        String[] wanted = getIntent().getStringArrayExtra(EXTRA_EXTENSIONS);
+        if (wanted == null) {
+            return;
+        }
+        ArrayList<String> usable = new ArrayList<>();
+        for (String extension : wanted) {
+            if (extension != null && extension.length() > 0) {
+                usable.add(extension.startsWith(".") ? extension : "." + extension);
+            }
+        }
+        if (usable.size() > 0) {
+            extensions = usable.toArray(new String[usable.size()]);
+        }
+    }
+
+    /**
+     * Matching is case-sensitive, so "clip.MP4" is not picked up by ".mp4".
+     */
+    private boolean hasWantedExtension(String path) {
+        for (String extension : extensions) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -158,8 +202,7 @@
                         return false;
                     }
                     final long size = file.length();
-                    // Matching is case-sensitive on the full path, so "clip.MP4" is not picked up.
-                    if (FilePath.endsWith(".mp4") || FilePath.endsWith(".rmvb") || FilePath.endsWith(".3gp") || FilePath.endsWith(".avi")) {
+                    if (hasWantedExtension(FilePath)) {
                         final VoiceBean bean = new VoiceBean(size, FilePath, filename, file.lastModified(), 0);
                         list.add(bean);
                         runOnUiThread(new Runnable() {
